An ad card can show an app download only as finished text of the form "downloaded/total". Anyone drawing a progress bar, or saying how much is left on a metered connection, would have to parse formatted sizes.

Let the ad bean report a whole-number download percentage and a display text for the remaining amount. An unknown total must be distinguishable from 0 percent, and 100 must appear only once the download has finished. Progress text set on its own must not leave old figures behind. When saving merges into an existing row, the returned bean should keep the current download text, status and figures.

The bean knows about a running download through two things: a status, and a display text that updateDownloadCardView assembles as the downloaded size, a slash and the total size. Both halves of that text go through StringUtils.byte2XB first, so they are already rounded and carry units when they reach the field.

That is enough for a label, but not for a bar. The numbers exist in updateDownloadCardView as downloadSize and fileSize, and they go out of scope as soon as the text is built. A card that wants a fraction has to take the formatted string apart, which loses precision and breaks whenever the format changes. So the need is to keep the numbers and answer the two obvious questions from them: how far along, and how much is left.

I store the two byte counts rather than a ready-made percentage. With both counts on the bean, the percentage and the remaining amount come from the same pair and cannot disagree. Storing a percentage alone would leave the remaining amount impossible to compute, and storing two derived values would mean keeping them in step by hand.

The counts I keep are the ones that have already been clamped. The method raises both to at least 0 and then caps the downloaded count at the total, so what I store never has more downloaded than the file holds and never goes negative. That spares the new getters from repeating those checks, and the figures always match the text beside them.

Take a task with a total of 1000 bytes and 450 downloaded. Today the bean ends up with the text made of byte2XB(450), a slash and byte2XB(1000), and nothing else numeric. With the counts kept, the text is identical, getAppDownloadPercent gives 450 * 100 / 1000, which is 45, and getAppDownloadRemaining gives byte2XB(550). The division is on longs and rounds down, which suits a bar that should not run ahead of the data.

An unknown size is the first edge case. A total of -1 with 500 bytes downloaded is clamped to 0 and 0, so today's text is simply zero over zero. Reporting 0 percent there would be misleading, because bytes are arriving and only the total is missing. I return a separate public constant, -1, so that a card can switch to an indeterminate bar, and the remaining text is null in the same situation. Callers need the name of that value, hence a public constant.

The second edge case is the far end of the scale. With a total of 1000 and 1200 reported as downloaded, the clamp yields 1000 and 1000, and plain arithmetic says 100 even though the task may still be running. A full bar over a download that can still fail is a poor signal, so an unfinished download is held at 99. Only the FINISHED and INSTALL statuses give 100. INSTALL belongs there because updateDownloadCardView assigns it only after seeing a FINISHED task.

Letting the status decide completion also covers a finished task whose total was never known. Its counts are 0 and 0, yet the download is done, so the percentage is 100 and nothing remains. For that reason the status test has to come before the test for a missing total, in both getters.

The existing setAppDownloadProgress is public, so other code can probably put any text there, for instance to blank it. If the counts survived such a call, the bean would show new text beside an old percentage. I therefore make that setter drop the counts, and updateDownloadCardView stores the fresh ones immediately after setting the text. The order matters: the other way round, the setter would wipe what had just been stored.

Saving is the less obvious part. When saveBean finds a row with the same creative id, it refreshes that stored object and returns it in place of the current one. updateAdBean copies the content fields and ends with the monitoring text. The download state is probably left out on purpose, since it is live state and not ad content. A card that follows the returned object would then lose its bar in the middle of a download. I hand the download state over separately in saveBean, which leaves updateAdBean's meaning alone for anyone else who calls it.

That hand-over takes the text, the status and the counts together, since a percentage without its status could read 99 for a finished download. It happens only when the current bean has a progress text, so a freshly parsed ad with no download does not blank whatever the stored object holds. A missing status is not copied either. It runs after ad.updateBean(), so it has no part in what that call writes to the row. The visible difference for callers is that the merged object now comes back with the current text and status as well as the figures.

The counts themselves need no storage. The table adapter writes its columns by explicit name from individual getters, so two extra fields on the bean do not reach the database by themselves. I keep them as ordinary fields next to the text, so that a serialized bean carries both together. As the class is Serializable, it still has to be checked that nobody keeps serialized beans on disk across app versions, because a changed class shape can stop those from being read back.

The new getters live on the bean only. AdBeanContract is declared elsewhere, and code that holds the ad through that interface would need the methods there too before it could use them without a cast. That can follow separately; adding them here first breaks nothing, and no @Override belongs on them yet. getAppDownloadProgress and the status accessors keep their signatures.

A test should pin the boundaries: 450 of 1000 gives 45, 0 of 1000 gives 0, -1 as total gives the unknown value and a null remaining text, and 1200 of 1000 gives 99 while running and 100 once finished. It should also check that a finished task with no total gives 100, and that setting the text directly on an unfinished download returns the percentage to unknown. For saving, a bean at 45 percent merged into an existing row should return an object that still says 45 with the same text and status, while a bean without progress should leave the stored object's download state alone.

@@ -6,7 +6,10 @@
  * fills in a missing app name, creative id and package name and stores monitor_info as JSON text.
  * saveBean uses the creative id as its lookup key to merge into an existing row or insert a new
  * one. Static helpers query and delete rows, most of them only rows whose source is 0, and
- * updateDownloadCardView turns a DownloadTask into the progress text and status used for display.
+ * updateDownloadCardView turns a DownloadTask into the progress text and status used for display,
+ * and keeps the byte counts behind that text, from which getAppDownloadPercent and
+ * getAppDownloadRemaining give the percentage and the amount left. When saveBean merges into an
+ * existing row, the returned object takes over this download state.
  */
 package com.mirovex.ads.model;
 
@@ -41,6 +44,17 @@
 public class BbAdBean extends BaseModel implements AdBeanContract, Serializable {
 
     /**
+     * Returned by getAppDownloadPercent while the total size of the download is not known, so
+     * that a card can tell this case from a download that stands at 0 percent.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+    private static final int DOWNLOAD_PERCENT_COMPLETE = 100;
+    /**
+     * Highest percentage reported before the download has finished.
+     */
+    private static final int DOWNLOAD_PERCENT_MAX_UNFINISHED = 99;
+
+    /**
      * Row id; getOverEndTimeStartupAds orders its results by the id column.
      */
     private int _id;
@@ -264,6 +278,12 @@
      * counts formatted with StringUtils.byte2XB.
      */
     private String appDownloadProgress;
+    /**
+     * Byte counts behind appDownloadProgress, already clamped by updateDownloadCardView. A total
+     * of 0 means that the size is not known.
+     */
+    private long appDownloadedSize;
+    private long appTotalSize;
 
     public BbAdBean() {
 
@@ -316,11 +336,60 @@
 
     public void setAppDownloadProgress(String appDownloadProgress) {
         this.appDownloadProgress = appDownloadProgress;
+        // A text set on its own says nothing about the byte counts, so the old ones are dropped.
+        // Code that knows the matching counts stores them right after the text.
+        setAppDownloadSize(0, 0);
     }
 
     @Override
     public String getAppDownloadProgress() {
         return appDownloadProgress;
+    }
+
+    private void setAppDownloadSize(long downloadedSize, long totalSize) {
+        this.appDownloadedSize = downloadedSize;
+        this.appTotalSize = totalSize;
+    }
+
+    private boolean isAppDownloadComplete() {
+        // INSTALL counts too, since updateDownloadCardView sets it only for a finished task.
+        return appStatus == DownloadStatus.FINISHED || appStatus == DownloadStatus.INSTALL;
+    }
+
+    /**
+     * Download progress as a whole number for a progress bar, rounded down.
+     *
+     * @return 100 once the download has finished, 0 to 99 before that, or
+     * DOWNLOAD_PERCENT_UNKNOWN while the total size is not known
+     */
+    public int getAppDownloadPercent() {
+        // The status is tested first, so a finished download of unknown size still gives 100.
+        if (isAppDownloadComplete()) {
+            return DOWNLOAD_PERCENT_COMPLETE;
+        }
+        if (appTotalSize <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        // All bytes may have arrived before the task is marked as finished; the bar must not look
+        // full until then.
+        long percent = appDownloadedSize * 100 / appTotalSize;
+        return (int) Math.min(percent, DOWNLOAD_PERCENT_MAX_UNFINISHED);
+    }
+
+    /**
+     * Display text for the amount still to be downloaded, formatted like the two halves of
+     * appDownloadProgress.
+     *
+     * @return the formatted size, or null while the total size is not known
+     */
+    public String getAppDownloadRemaining() {
+        if (isAppDownloadComplete()) {
+            return StringUtils.byte2XB(0L);
+        }
+        if (appTotalSize <= 0) {
+            return null;
+        }
+        return StringUtils.byte2XB(appTotalSize - appDownloadedSize);
     }
 
     @Override
@@ -966,6 +1035,23 @@
         this.setMonitor_info_raw_data(sourceAdBean.getMonitor_info_raw_data());
     }
 
+    /**
+     * Takes over the download text, status and byte counts of currentAdBean, so that a card
+     * keeps its progress when saveBean returns the stored object. A bean without a progress text
+     * has no download to hand on and changes nothing here.
+     */
+    private void takeDownloadState(BbAdBean currentAdBean) {
+        if (TextUtils.isEmpty(currentAdBean.getAppDownloadProgress())) {
+            return;
+        }
+        if (currentAdBean.getAppDownloadStatus() != null) {
+            this.setAppDownloadStatus(currentAdBean.getAppDownloadStatus());
+        }
+        this.setAppDownloadProgress(currentAdBean.getAppDownloadProgress());
+        // Must follow the text, whose setter clears the counts.
+        this.setAppDownloadSize(currentAdBean.appDownloadedSize, currentAdBean.appTotalSize);
+    }
+
     @Override
     public void updataThirdSdkAdBean() {
         // Does nothing when no SDK bean is attached. Otherwise it overwrites the listed fields, so
@@ -1060,7 +1146,8 @@
     public void updateDownloadCardView(Context context, DownloadTask task) {
         // Clamps both byte counts to at least 0 and caps the downloaded count at the total. For
         // example, total -1 and downloaded 500 give 0 and 0, and total 1000 and downloaded 1200
-        // give 1000 and 1000, so the progress text never shows more downloaded than the file size.
+        // give 1000 and 1000, so neither the progress text nor the percentage ever shows more
+        // downloaded than the file size.
         long fileSize = Math.max(0, task.totalSize);
         long downloadSize = Math.max(0, task.getDownloadedSize());
         downloadSize = Math.min(downloadSize, fileSize);
@@ -1069,6 +1156,8 @@
         String byte2XB = StringUtils.byte2XB(downloadSize);
         String fileStr = StringUtils.byte2XB(fileSize);
         setAppDownloadProgress(byte2XB + "/" + fileStr);
+        // Stored after the text, whose setter clears the counts.
+        setAppDownloadSize(downloadSize, fileSize);
         // The task's raw status is stored first; the two checks below can raise it to INSTALL.
         setAppDownloadStatus(task.status);
         if (task.status == DownloadStatus.FINISHED && !TextUtils.isEmpty(task.appPackageName)
@@ -1103,6 +1192,9 @@
         if (ad != null && !TextUtils.isEmpty(ad.getCreative_id())) {
             ad.updateAdBean(this);
             ad.updateBean();
+            // The caller goes on with the stored object, so it also gets the live download state,
+            // which updateAdBean does not copy.
+            ad.takeDownloadState(this);
         } else {
             ad = this;
             save();
